The withdraw tests say submit is allowed "up to the balance", but nothing checks the top of that range. With a 15.99 yuan balance the highest amount tried is 15. So nobody would notice if withdrawing the whole balance were refused, or if it failed on the server. Cases are wanted that withdraw exactly the balance, including a balance of exactly 10 yuan, and that confirm the account ends at zero.

The range test builds the screen with 1599 fen, which is 15.99 yuan. It then types 9, 16, 10, 15 and an empty field. Both ends of the range are probed, but only the lower end is probed at its edge. 10 checks that the minimum itself is allowed. On the upper side, the allowed amount is 15 and the refused one is 16, and neither equals the balance. A comparison that wrongly uses "strictly less than" the balance would still pass every check in the file. So would a server that refuses to take a balance down to zero. Both are plausible mistakes in money code, and a user who wants to empty their change would be the one to hit them.

I want whole-yuan balances so the typed amount can equal the balance exactly. I will not try a decimal like "15.99". Nothing in these tests shows whether the field accepts fractions, and a decimal case would then be testing input parsing instead of the bound. A balance of 2000 fen gives 20 yuan. Typing 21 must be refused with the label ending in "不可提现，提现金额大于总额". Typing 20 must enable submit. Tapping it must toast "提现成功" and leave the server's money at 0. Today that last state is never reached: the daily test starts from 5000 and stops at 3000.

The second case is the degenerate range where the minimum and the balance coincide. With 1000 fen, 10 yuan is both the smallest allowed amount and the whole balance. 9 should fall to the minimum message "单次提现金额最少10元", and 11 to the over-balance message. 10 is the single whole amount that enables submit, and withdrawing it empties the account. This sits next to the existing 900 fen case, where even 10 is refused and the screen toasts that the change is below 10 yuan. The pair pins both sides of that threshold. I will not assert the absence of a start-up toast at 1000, because the toast helper probably reports only the latest toast. The success toast after the tap is what matters.

Both cases reuse the existing withdraw, allows, label and click helpers, and they read the balance through server.state().user(PHONE).money as the other tests do. That keeps the new tests in the same style and avoids a helper whose field type I would have to guess. The click helper already lets the request finish before the next assertion, as the daily test shows by checking 4000 right after its taps. So no extra waiting is needed.

The file's opening comment says submit is enabled "up to the balance". I will make it state that the balance itself is included, since the new tests now enforce that reading. No existing check changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the withdraw screen's limits by building it directly with a chosen balance, after signing
  * the seeded user in. The screen checks each typed amount at once. It enables submit only from 10
- * yuan up to the balance and explains a refusal in its label. The server adds a once-a-day limit
- * and refuses an account with no WeChat bound.
+ * yuan up to the balance itself and explains a refusal in its label. The server adds a once-a-day
+ * limit and refuses an account with no WeChat bound.
  */
 package com.garmenix.income;
 
@@ -103,4 +103,32 @@
         assertEquals("尚未绑定微信，请先关注公众号绑定", toast());
         assertEquals(1500, server.state().user(PHONE).money);
     }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() throws Exception {
+        // 2000 fen is 20 yuan. The balance itself is the top of the range, so 20 is allowed and
+        // 21 is not, and withdrawing all 20 leaves nothing.
+        WitchDrawActivity a = withdraw(2000);
+        assertFalse(allows(a, "21"));
+        assertTrue(label(a).endsWith("不可提现，提现金额大于总额"));
+        assertTrue(allows(a, "20"));
+        click(a, R.id.btn_submit);
+        assertEquals("提现成功", toast());
+        assertEquals(0, server.state().user(PHONE).money);
+    }
+
+    @Test
+    public void tenYuanBalanceCanBeWithdrawnWhole() throws Exception {
+        // 1000 fen is the 10 yuan minimum and the balance at once, so 10 is the only whole
+        // amount allowed, and withdrawing it empties the account.
+        WitchDrawActivity a = withdraw(1000);
+        assertFalse(allows(a, "9"));
+        assertTrue(label(a).endsWith("单次提现金额最少10元"));
+        assertFalse(allows(a, "11"));
+        assertTrue(label(a).endsWith("不可提现，提现金额大于总额"));
+        assertTrue(allows(a, "10"));
+        click(a, R.id.btn_submit);
+        assertEquals("提现成功", toast());
+        assertEquals(0, server.state().user(PHONE).money);
+    }
 }
